Code that changes stored actions has no say in whether the change counts as something the server still needs. Every save and remove marks the user's data as needing a sync, even when the change has just come from the server. Importing a list never marks it, even when the imported actions should be uploaded. Let the caller decide this for each write, including import. Calls that express no preference must behave exactly as they do today. Opting out for one write must never cancel a sync that an earlier change still needs.

The repository ties two things together on every write except `import`: storing the change and declaring that the server needs it. Both `saveAction` functions, `remove`, `removeAll` and `removeByIdeaId` call `KV.user()?.putBoolean(KV_KEY_NEED_SYNC_TO_SERVER, true)` unconditionally before they call the data source. `import` does the opposite and only calls `actionDataSource.import(list)`. In both cases the function makes the choice, and the caller cannot influence it.

That suits a change the user makes on the device, but not every write has that origin. If some code writes actions that it has just fetched from the server, `saveAction` marks them as needing a sync although the server already has them. The import case fails the other way round. Actions restored through `import` may be unknown to the server, yet the flag stays as it was, so they probably wait until some unrelated save or remove raises it.

I want one extra parameter, `needSync: Boolean`, on each of the six writes. It defaults to `true` on the five that raise the flag today and to `false` on `import`. The differing defaults look slightly uneven, but they record the present behaviour exactly. Switching `import` to `true` would be a silent change for `DataImportUseCase`, which calls `actionRepo.import(allActionList)` and today causes no sync mark. Whether that use case should opt in is a separate decision for its owner.

One alternative is a second set of functions for writes that come from the server. That would double the write surface, and each pair would differ only in whether one line runs. Another is a mutable switch on the repository that suppresses the flag for a while. The saves and removes are suspending, so a local save could interleave with a suppressed section and lose its mark. A parameter belongs to exactly one call, so it cannot leak into another.

The most important detail is what `false` means. It must mean "do not touch the flag", not "store false". Suppose the user edits an action offline and the flag becomes true, and then one server-side action is stored with `needSync = false`. Writing false at that point would erase the only sign here that the offline edit is still pending. So the new code writes `true` or writes nothing, and the existing remark that nothing in this class sets the flag back to false stays correct.

With six functions making the same decision, I put it in one private function, `markNeedSync`, instead of repeating the condition. It keeps the safe call on `KV.user()`, so a null store still skips the flag while the write goes ahead. Each public function calls it first and the data source second. That keeps the current order, in which a throwing write leaves the flag raised. The comment explaining this sits in the single-action `saveAction` today, and it moves to the helper because it applies to every write.

Take a stored flag of false and one action that came from the server. Today the obvious call is `saveAction(action)`, which leaves the flag true and adds the action. With the new parameter, `saveAction(action, needSync = false)` adds the action and the flag stays false. If the flag is already true before that call, it is still true afterwards. For import, take a list of three actions and a flag of false. Today `import(list)` leaves it false, and the plain call still does, while `import(list, needSync = true)` stores true and then hands the same three actions to the data source.

Existing callers need no change at source level, because the new parameter comes last and has a default. `SaveStatusUseCase` calls `saveAction(action)`, `SaveIdeaUseCase` calls `saveAction(list)` and `DeleteAllIdeaUseCase` calls `removeAll()`, and all of them keep raising the flag. The two `saveAction` overloads remain distinguishable by their first parameter, so the default introduces no ambiguity. The saved key and its value type are also the same, so whatever reads the flag elsewhere should not notice a difference.

An empty list deserves a thought, because `saveAction(actionList)` has no size check and raises the flag even for no actions. I leave that alone, since skipping it would alter what a plain call does today. Its comment does need the condition added, because an empty list passed with `needSync = false` no longer raises the flag. The header comment and the class comment both describe the old fixed rule and exempt or omit `import`, so they have to state the new one.

Tests should cover each of the six writes with the argument omitted, with `true` and with `false`, starting once from a lowered flag and once from a raised one. The case that matters most is `false` on a raised flag, which must leave it raised. I would also pin that the data source receives the call in every combination, including when `KV.user()` is null, and that a data source that throws still leaves the flag true when `needSync` is true.

@@ -1,8 +1,9 @@
 /*
  * Sits between callers and an ActionDataSource. Reads and migration pass straight through. Each
- * write first stores true under KV_KEY_NEED_SYNC_TO_SERVER in the user's KV store and only then
- * calls the data source. KV.user() can be null; in that case the flag is skipped but the write
- * still runs.
+ * write takes a needSync argument. If it is true, the write first stores true under
+ * KV_KEY_NEED_SYNC_TO_SERVER in the user's KV store and only then calls the data source. If it is
+ * false, only the data source is called. KV.user() can be null; in that case the flag is skipped
+ * but the write still runs.
  */
 package com.velrenor.linkidea.data.action
 
@@ -17,8 +18,11 @@
 private const val KV_KEY_NEED_SYNC_TO_SERVER = "key_need_sync_to_server"
 
 /**
- * Every write except import raises the sync-to-server flag before delegating. Reads and import
- * leave the flag untouched.
+ * Every write raises the sync-to-server flag before delegating if its needSync argument is true.
+ * That is the default for every write except import, where the caller has to ask for it.
+ *
+ * Pass needSync = false for changes the server already knows about. This leaves the flag as it is
+ * and never lowers it, so earlier local changes are still synced. Reads leave the flag untouched.
  */
 class ActionDataRepository(private val actionDataSource: ActionDataSource) {
     /**
@@ -32,36 +36,35 @@
         return actionDataSource.queryActionByTime(param)
     }
 
-    suspend fun saveAction(action: IdeaAction) {
-        // The flag is written before the add, so it stays true even if the add throws. Nothing in
-        // this class ever sets it back to false.
-        KV.user()?.putBoolean(KV_KEY_NEED_SYNC_TO_SERVER, true)
+    suspend fun saveAction(action: IdeaAction, needSync: Boolean = true) {
+        markNeedSync(needSync)
         actionDataSource.add(action)
     }
 
     /**
-     * There is no size check, so an empty list still raises the flag.
+     * There is no size check, so an empty list still raises the flag if [needSync] is true.
      */
-    suspend fun saveAction(actionList: List<IdeaAction>) {
-        KV.user()?.putBoolean(KV_KEY_NEED_SYNC_TO_SERVER, true)
+    suspend fun saveAction(actionList: List<IdeaAction>, needSync: Boolean = true) {
+        markNeedSync(needSync)
         actionDataSource.add(actionList)
     }
 
-    suspend fun remove(action: IdeaAction) {
-        KV.user()?.putBoolean(KV_KEY_NEED_SYNC_TO_SERVER, true)
+    suspend fun remove(action: IdeaAction, needSync: Boolean = true) {
+        markNeedSync(needSync)
         actionDataSource.remove(action)
     }
 
     /**
-     * Clearing every action counts as a change too, so it raises the same flag as a single remove.
+     * Clearing every action counts as a change too, so by default it raises the same flag as a
+     * single remove.
      */
-    suspend fun removeAll() {
-        KV.user()?.putBoolean(KV_KEY_NEED_SYNC_TO_SERVER, true)
+    suspend fun removeAll(needSync: Boolean = true) {
+        markNeedSync(needSync)
         actionDataSource.removeAll()
     }
 
-    suspend fun removeByIdeaId(ideaId: Long) {
-        KV.user()?.putBoolean(KV_KEY_NEED_SYNC_TO_SERVER, true)
+    suspend fun removeByIdeaId(ideaId: Long, needSync: Boolean = true) {
+        markNeedSync(needSync)
         actionDataSource.removeByIdeaId(ideaId)
     }
 
@@ -86,9 +89,22 @@
     }
 
     /**
-     * Not suspending, so the data source's import runs on the calling thread.
+     * Not suspending, so the data source's import runs on the calling thread. Unlike the other
+     * writes, it raises the flag only if the caller passes true for [needSync].
      */
-    fun import(list: List<IdeaAction>) {
+    fun import(list: List<IdeaAction>, needSync: Boolean = false) {
+        markNeedSync(needSync)
         actionDataSource.import(list)
     }
+
+    /**
+     * Raises the sync-to-server flag if [needSync] is true and otherwise does nothing.
+     */
+    private fun markNeedSync(needSync: Boolean) {
+        // Called before the data source, so the flag stays true even if the write throws. Nothing
+        // in this class ever sets it back to false.
+        if (needSync) {
+            KV.user()?.putBoolean(KV_KEY_NEED_SYNC_TO_SERVER, true)
+        }
+    }
 }
